Module fills can only trace the dark modules of a code. For marks that are engraved, etched or cut into a dark surface, the tool has to draw the light modules instead, and the rest stays as bare surface. Today a caller would have to build an inverted copy of the grid by hand just to get those areas. The fill should accept an inverted mode that traces the light modules as plottable areas. The result should follow the same rules as now: hole-free single loops, the same scaling and the same placement. The current calls must keep their exact output.

Everything `ModuleFill` produces comes from its snapshot. The constructor copies `grid.dark(r, c)` into the `dark` array, and from then on `areas`, `grow`, `absorbNext`, `enclosesLight` and `trace` read only that array and the per-area `group` arrays built from it. The grid is never asked about light modules, so the only thing the fill can outline is the dark set. A user plotting a reversed mark, where the tool's strokes make the light parts, has no way to ask for that today.

The snapshot is the one place where "which cells get filled" is decided, so that is where inversion belongs. If the constructor takes an `inverted` flag and stores `grid.dark(r, c) != inverted`, the array holds exactly the cells to fill. Every later step works unchanged: seeding, growth, the enclosure check, boundary marking and corner extraction all treat "true" as "in some area". I considered adding a flag to `areas` and threading it through `absorbNext` and `trace`. That spreads one decision over several methods. Asking callers to wrap their grid in an inverted view would also work, but it pushes the job onto every call site. The XOR in the snapshot is a single expression and leaves the algorithm alone.

I keep the field name `dark` instead of renaming it. Renaming would touch every method that reads it, for no change in behaviour. Instead I give the field a short doc comment saying it holds the modules to fill: the dark ones, or the light ones when inverted. I also adjust the snapshot comment, and the class doc gains a paragraph saying that "dark" and "light" swap roles in inverted mode. The comment in `enclosesLight` about cells of other areas or light cells counting alike becomes "unfilled" cells, because in inverted mode those unfilled cells are dark modules. Without that change the comment would be false.

Public API: the existing four-argument `render` keeps its signature and simply delegates with `false`. Callers like `QrCode`, `Marks`, `QrArtifact` and `DataMatrixArtifact` keep getting today's output. With `false`, `grid.dark(r, c) != false` is just `grid.dark(r, c)`, so the snapshot is bit-for-bit the same as now. A five-argument overload takes the boolean. A boolean on a new overload is the lightest option that still keeps existing calls compiling.

Take a 2×2 grid with dark modules at (0,0) and (1,1), with x = 0, y = 2 and module = 1. Under the present code there are two areas, one per dark cell. For cell (0,0), the last edge written is the left one, so the walk starts at lattice point (0,1). The polygon comes out as (0,1), (0,2), (1,2), (1,1). Cell (1,1) gives (1,0), (1,1), (2,1), (2,0) by the same steps. In inverted mode the snapshot marks (0,1) and (1,0) instead. They meet only diagonally, so `touches` never joins them, and they trace as two separate squares: (1,1), (1,2), (2,2), (2,1) and (0,0), (0,1), (1,1), (1,0). The diagonal meeting point at lattice (1,1) is never shared within one area, so the `next` overwrite caveat in `edge` does not come into play.

A 3×3 grid that is all dark except the centre shows the hole rule working both ways. Today the dark ring cannot close, so one module is rejected by `enclosesLight` and starts its own area, giving two polygons. Inverted, the only filled cell is the centre, giving one unit square. The same mechanism covers QR finder patterns in inverted mode. There the light ring would surround the dark 3×3 core, so it gets split exactly as the dark rings are now.

Edge cases. An all-dark grid inverted yields an empty list, matching the existing promise for an empty grid. An all-light grid inverted yields one rectangle covering the grid. Inverted areas can touch the grid border more often, but `member` already treats out-of-bounds as "not in the area", and the padded flood in `enclosesLight` starts outside the grid. So the area beyond the grid is never filled, and that is what a reversed mark on a dark surface wants. Whether the grids passed in carry their own quiet zone is up to the callers and is probably unaffected here.

Tests should pin down three things. First, `render(..., false)` equals the four-argument result for a few grids. Second, the 2×2 diagonal case gives the two squares listed above in inverted mode. Third, an all-dark grid inverted returns an empty list, while the ring case inverted returns a single square.

@@ -17,21 +17,27 @@
  * <p>An area is never allowed to fully enclose a light cell: a dark module that would seal off a light
  * pocket is left out and starts an area of its own, so every traced area is a single boundary loop
  * without holes.
+ *
+ * <p>The fill can also be inverted, tracing the light modules instead of the dark ones, for marks cut
+ * or engraved into a dark surface where the tool draws the light parts. Then "dark" and "light" above
+ * swap roles; the area beyond the grid is never filled either way.
  */
 public final class ModuleFill {
 
     private final int rows;
     private final int cols;
+    /** The modules to fill: the grid's dark ones, or its light ones when inverted. */
     private final boolean[][] dark;
 
-    private ModuleFill(final ModuleGrid grid) {
+    private ModuleFill(final ModuleGrid grid, final boolean inverted) {
         rows = grid.rows();
         cols = grid.cols();
-        // A snapshot: the fill works on plain arrays rather than re-querying the grid.
+        // A snapshot: the fill works on plain arrays rather than re-querying the grid. When inverted,
+        // the snapshot holds the light modules, so everything below fills those instead.
         dark = new boolean[rows][cols];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                dark[r][c] = grid.dark(r, c);
+                dark[r][c] = grid.dark(r, c) != inverted;
             }
         }
     }
@@ -42,7 +48,17 @@
      * An empty grid yields an empty list.
      */
     public static List<Polygon> render(final double x, final double y, final double module, final ModuleGrid grid) {
-        return new ModuleFill(grid).areas(x, y, module);
+        return render(x, y, module, grid, false);
+    }
+
+    /**
+     * Render {@code grid} like {@link #render(double, double, double, ModuleGrid)}, but when
+     * {@code inverted} is set, fill the light modules rather than the dark ones, with the same scaling,
+     * placement and hole-free areas. A grid with no light modules then yields an empty list.
+     */
+    public static List<Polygon> render(final double x, final double y, final double module, final ModuleGrid grid,
+            final boolean inverted) {
+        return new ModuleFill(grid, inverted).areas(x, y, module);
     }
 
     private List<Polygon> areas(final double x, final double y, final double module) {
@@ -133,8 +149,8 @@
         // Enclosed if any interior non-area cell was never flood-filled (it sits in a sealed pocket).
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                // Cells of other areas or light cells count alike, so the area may not wrap around
-                // anything at all.
+                // Cells of other areas or unfilled cells (light ones, or dark ones when inverted)
+                // count alike, so the area may not wrap around anything at all.
                 if (!group[r][c] && !outside[r + 1][c + 1]) {
                     return true;
                 }
